The confirmation prompts in CommonDialog repeat the same construction again and again. Every prompt that only asks a title question spells out identical labels and callback wiring, and so does each of the four permission-denied prompts. A change to the shared wording or layout therefore has to be made in several places, and one that is missed makes prompts of the same kind drift apart. Define each of these two shapes only once. Existing callers must keep compiling, and every prompt must keep its present texts, alignment, button actions and analytics event.

Ten of the factories in this companion object fall into two families, and within a family the bodies are nearly the same. The resend, logout, delete weight, delete sport, delete drink and delete meal food for chat prompts each pass a title, the confirm label, the cancel label and `confirmCall`. The picture, camera, query-all-app and microphone prompts each pass a title, a centered message, the go-to-settings label, the cancel label and `confirmCall`.

Within the first family the only value that varies is the title resource. Within the second family, only the title and message resources vary. The existing comments already say this: one states that the permission-denied factories share one shape, and another states that the delete prompts differ only in their title string. The code leaves that rule to comments, so nothing enforces it.

The cost shows up on the next change. If the settings button needs a different label, four separate `confirmLabel` arguments must be found and changed together. If title-only prompts should get another cancel wording, there are six places to update. Missing one still compiles and gives a dialog that looks reasonable on its own, so the mistake is easy to overlook in review.

I want one private function per family inside the companion object. `showTitlePrompt` takes the context, a title resource id and `confirmCall`. `showPermissionDeniedPrompt` takes the context, a title id, a message id and `confirmCall`. Each one builds the `CommonDialog` and calls `show()`, and the public factories keep only the resource ids that set them apart.

The public factories have to stay, with their names and parameters as they are. The chat screen calls the resend and delete prompts by name with a trailing lambda, and the account, lock-app and voice-record code does the same with other factories. Replacing them all with one public function that takes a resource id would be shorter, but it would break those callers and move the choice of text out to them.

I also considered a single helper for both families, with an optional message. The families differ in more than the message, though: the permission prompts center their text, use `R.string.go_setting` as the confirm label and look strings up differently. One helper would need a parameter for each of those, and it would end up restating the constructor. Two narrow helpers leave nothing to configure beyond what really varies.

The string lookup deserves care. The title-only prompts resolve every text through `StringUtils.getString`. The permission prompts resolve title, message and confirm label through `context.getString`, and only the cancel label through `StringUtils`. These may give different results if an activity carries its own locale or configuration, since `StringUtils` probably reads from the application. I keep each lookup exactly as it is in its family, because unifying them is a separate decision that could change visible text.

For the same reason I keep passing both labels explicitly in `showTitlePrompt`. The constructor probably has suitable defaults for them, and leaving the arguments out would save two lines. But then the prompts would depend on how those defaults are resolved, while today they name `R.string.confirm_label` and `R.string.cancel_label` directly. Now that the labels are stated in one place, there is little to gain from dropping them.

Take `showDeleteWeightDialog` as an example. At present it builds a dialog whose title comes from `R.string.dialog_delete_weight_for_chat_title`, with `R.string.confirm_label` and `R.string.cancel_label` on the buttons and the caller's lambda as `onConfirm`. With the helper, the factory passes that same title id and the lambda to `showTitlePrompt`, which looks up the same three strings in the same order and passes the same `onConfirm`. The user sees the same prompt.

`showCameraPermissionDeniedDialog` works out the same way. Today it uses `R.string.camera_permission_denied` as title and `R.string.go_setting_open_camera` as message, sets `centerMessage = true`, and labels the confirm button from `R.string.go_setting`. Afterwards only the first two ids remain in the factory, and the centering and the button labels come from `showPermissionDeniedPrompt`. No `onCancel` is passed before or after, so cancel still has no action of its own.

A new risk comes with two neighbouring `Int` parameters: swapping the title and message ids would compile without complaint. So I pass `titleRes` and `messageRes` by name in all four permission factories, which fits a file that already uses named arguments heavily. An annotation that marks the parameters as string resources would help lint, but I cannot confirm from this code that the annotation library is a direct dependency, so the parameter names and a doc comment have to carry that.

`showDeleteSportDialog` needs separate attention, because it calls `AnalyticsTracker.trackUiClick` before it builds the dialog. That call belongs to this one prompt and stays in the factory, ahead of the helper call. The event is still recorded once per call and before the dialog exists. Moving it into `showTitlePrompt` would wrongly record the event for the other five prompts as well.

Some prompts stay outside the helpers on purpose. `showDeleteMealFoodDialog` adds a message and a delete label, as the comment above the delete prompts notes, so it does not have the title-only shape. Stretching the helper to cover it would bring back the optional parameters I want to avoid. I extend that comment to say which prompts share the helper and why this one builds its own dialog, and the rule about permission prompts moves into the helper's documentation, where it describes the code right below it.

A test should pin down the mapping from factory to resources, since that is where a slip could now happen. For each of the six title-only factories it should check the title, both button labels and that no message is given. For each of the four permission factories it should check title and message as a pair, the centered message and the settings label. In both families, tapping confirm should run the supplied callback, and for the sport prompt one tracking event should precede the dialog. These checks should pass on the present code too, which makes them a good guard to have in place first.

@@ -56,14 +56,28 @@
      * no reference with which to dismiss it later.
      */
     companion object {
-        fun showResendMessageDialog(context: Context, confirmCall: () -> Unit) {
-            CommonDialog(
-                context,
-                title = StringUtils.getString(R.string.dialog_ai_chat_resend_messsage),
+        /**
+         * Shows a prompt that consists of a title question only, with the standard confirm and
+         * cancel labels. titleRes is a string resource id. confirmCall is the only action, so
+         * cancel just closes the dialog. Prompts that need a message or other labels build their
+         * own CommonDialog.
+         */
+        private fun showTitlePrompt(
+            context: Context,
+            titleRes: Int,
+            confirmCall: () -> Unit
+        ) {
+            CommonDialog(
+                context,
+                title = StringUtils.getString(titleRes),
                 confirmLabel = StringUtils.getString(R.string.confirm_label),
                 cancelLabel = StringUtils.getString(R.string.cancel_label),
                 onConfirm = confirmCall
             ).show()
+        }
+
+        fun showResendMessageDialog(context: Context, confirmCall: () -> Unit) {
+            showTitlePrompt(context, R.string.dialog_ai_chat_resend_messsage, confirmCall)
         }
 
         // The agreement text is passed as the single link, so it is highlighted inside the
@@ -95,13 +109,22 @@
             )
         }
 
-        // The permission-denied factories share one shape: a centered message, a go-to-settings
-        // confirm label, and confirmCall as the only action, so cancel just closes the dialog.
-        fun showPicPermissionDeniedDialog(context: Context, confirmCall: () -> Unit) {
-            CommonDialog(
-                context,
-                title = context.getString(R.string.pic_permission_denied),
-                message = context.getString(R.string.go_setting_open_pic),
+        /**
+         * The one shape of all permission-denied prompts: a centered message, a go-to-settings
+         * confirm label, and confirmCall as the only action, so cancel just closes the dialog.
+         * titleRes and messageRes are string resource ids; callers pass them by name because
+         * swapping the two would still compile.
+         */
+        private fun showPermissionDeniedPrompt(
+            context: Context,
+            titleRes: Int,
+            messageRes: Int,
+            confirmCall: () -> Unit
+        ) {
+            CommonDialog(
+                context,
+                title = context.getString(titleRes),
+                message = context.getString(messageRes),
                 centerMessage = true,
                 confirmLabel = context.getString(R.string.go_setting),
                 cancelLabel = StringUtils.getString(R.string.cancel_label),
@@ -109,40 +132,40 @@
             ).show()
         }
 
+        fun showPicPermissionDeniedDialog(context: Context, confirmCall: () -> Unit) {
+            showPermissionDeniedPrompt(
+                context,
+                titleRes = R.string.pic_permission_denied,
+                messageRes = R.string.go_setting_open_pic,
+                confirmCall = confirmCall
+            )
+        }
+
         fun showCameraPermissionDeniedDialog(context: Context, confirmCall: () -> Unit) {
-            CommonDialog(
-                context,
-                title = context.getString(R.string.camera_permission_denied),
-                message = context.getString(R.string.go_setting_open_camera),
-                centerMessage = true,
-                confirmLabel = context.getString(R.string.go_setting),
-                cancelLabel = StringUtils.getString(R.string.cancel_label),
-                onConfirm = confirmCall
-            ).show()
+            showPermissionDeniedPrompt(
+                context,
+                titleRes = R.string.camera_permission_denied,
+                messageRes = R.string.go_setting_open_camera,
+                confirmCall = confirmCall
+            )
         }
 
         fun showQueryAllAppPermissionDeniedDialog(context: Context, confirmCall: () -> Unit) {
-            CommonDialog(
-                context,
-                title = context.getString(R.string.query_all_app_permission_denied),
-                message = context.getString(R.string.go_setting_query_all_app),
-                centerMessage = true,
-                confirmLabel = context.getString(R.string.go_setting),
-                cancelLabel = StringUtils.getString(R.string.cancel_label),
-                onConfirm = confirmCall
-            ).show()
+            showPermissionDeniedPrompt(
+                context,
+                titleRes = R.string.query_all_app_permission_denied,
+                messageRes = R.string.go_setting_query_all_app,
+                confirmCall = confirmCall
+            )
         }
 
         fun showMicroPhonePermissionDeniedDialog(context: Context, confirmCall: () -> Unit) {
-            CommonDialog(
-                context,
-                title = context.getString(R.string.micro_phone_permission_denied),
-                message = context.getString(R.string.go_setting_open_micro_phone),
-                centerMessage = true,
-                confirmLabel = context.getString(R.string.go_setting),
-                cancelLabel = StringUtils.getString(R.string.cancel_label),
-                onConfirm = confirmCall
-            ).show()
+            showPermissionDeniedPrompt(
+                context,
+                titleRes = R.string.micro_phone_permission_denied,
+                messageRes = R.string.go_setting_open_micro_phone,
+                confirmCall = confirmCall
+            )
         }
 
         // Confirm runs confirmCall and cancel runs cancelCall. No close icon is requested, so the
@@ -224,13 +247,7 @@
         }
 
         fun showLogoutDialog(context: Context, confirmCall: () -> Unit) {
-            CommonDialog(
-                context,
-                title = StringUtils.getString(R.string.dialog_confirm_logout),
-                confirmLabel = StringUtils.getString(R.string.confirm_label),
-                cancelLabel = StringUtils.getString(R.string.cancel_label),
-                onConfirm = confirmCall
-            ).show()
+            showTitlePrompt(context, R.string.dialog_confirm_logout, confirmCall)
         }
 
         // Title is passed last by name, which Kotlin named arguments allow; the argument order has
@@ -246,49 +263,26 @@
             ).show()
         }
 
-        // The delete prompts differ only in their title string; the meal-food variant further down
-        // also adds a message and a delete label.
+        // The delete prompts differ only in their title string, so they share showTitlePrompt.
+        // The exception is showDeleteMealFoodDialog further down: it also adds a message and a
+        // delete label, and therefore builds its own dialog.
         fun showDeleteWeightDialog(context: Context, confirmCall: () -> Unit) {
-            CommonDialog(
-                context,
-                title = StringUtils.getString(R.string.dialog_delete_weight_for_chat_title),
-                confirmLabel = StringUtils.getString(R.string.confirm_label),
-                cancelLabel = StringUtils.getString(R.string.cancel_label),
-                onConfirm = confirmCall
-            ).show()
+            showTitlePrompt(context, R.string.dialog_delete_weight_for_chat_title, confirmCall)
         }
 
         fun showDeleteSportDialog(context: Context, confirmCall: () -> Unit) {
             // Records a UI click event with the analytics tracker on every call, before the dialog
             // is built.
             AnalyticsTracker.trackUiClick("确认删除运动弹窗")
-            CommonDialog(
-                context,
-                title = StringUtils.getString(R.string.dialog_delete_sport_for_chat_title),
-                confirmLabel = StringUtils.getString(R.string.confirm_label),
-                cancelLabel = StringUtils.getString(R.string.cancel_label),
-                onConfirm = confirmCall
-            ).show()
+            showTitlePrompt(context, R.string.dialog_delete_sport_for_chat_title, confirmCall)
         }
 
         fun showDeleteDrinkDialog(context: Context, confirmCall: () -> Unit) {
-            CommonDialog(
-                context,
-                title = StringUtils.getString(R.string.dialog_delete_drink_for_chat_title),
-                confirmLabel = StringUtils.getString(R.string.confirm_label),
-                cancelLabel = StringUtils.getString(R.string.cancel_label),
-                onConfirm = confirmCall
-            ).show()
+            showTitlePrompt(context, R.string.dialog_delete_drink_for_chat_title, confirmCall)
         }
 
         fun showDeleteMealFoodForChatDialog(context: Context, confirmCall: () -> Unit) {
-            CommonDialog(
-                context,
-                title = StringUtils.getString(R.string.dialog_delete_meal_food_for_chat_title),
-                confirmLabel = StringUtils.getString(R.string.confirm_label),
-                cancelLabel = StringUtils.getString(R.string.cancel_label),
-                onConfirm = confirmCall
-            ).show()
+            showTitlePrompt(context, R.string.dialog_delete_meal_food_for_chat_title, confirmCall)
         }
 
         fun showDeleteMealFoodDialog(context: Context, confirmCall: () -> Unit) {
